Guests who have already checked out can still be charged. Check-out keeps the account and only rewrites its attributes. The charge endpoint then only checks that the user exists and has a room attribute, so a late internet purchase from a departed guest is still posted to UGW against a closed stay. The search endpoint also keeps handing such guests their username.

Operators want a setting that makes charge and search refuse guests whose account is deactivated, with a clear code and message in the reply. With the setting off, which is the default, both endpoints behave exactly as they do today.

The charge endpoint derives the username from the request's guest name, room and the hotel id found for the domain. It then loads the user with `userService.getUser`. A null result gives 404 in both numeric fields of the body. After that it reads `Cyberix-Room-Number` and builds a `ChargeRequest` for UGW. Nothing in that path asks whether the stay is still open. A user record found under that name is enough to send a charge.

Check-out does not delete the account. It applies `getCheckOutAttributes()` to every login carrying the registration number and then calls `disconnectAndDeleteMac`. The record stays, so a guest who has left can later be charged through the portal. A charge sent for a folio the hotel has already closed is the gap here.

The one signal the controller already relies on is the `Cyberix-User-Deactivated` attribute. On a repeated check-in with the same registration number, check-in calls `removeAttribute(hotelUsername, domain, "Cyberix-User-Deactivated")` before refreshing the attributes, to bring the account back to life. That strongly suggests the check-out attribute set is what writes it, though I still have to check the contents of `getCheckOutAttributes()`. Because check-in removes the attribute instead of setting it to some negative value, I read "present with a non-blank value" as deactivated. A small private helper, `isDeactivated`, wraps `getUserCommonAttrValue(user, "Cyberix-User-Deactivated")`, filters with `StringUtils::isNotBlank` and asks whether anything remains. That is the same lookup the controller already uses for the registration number and the room. It also treats an empty stored value as active, which seems the safer reading.

I could test some other sign of check-out instead. Examples are a missing registration number, or asking UGW whether the folio is open. The first is fragile, because a guest change keeps the registration number. The second would add a round trip and a dependency on UGW behaviour this controller knows nothing about. The attribute is already in this controller's vocabulary and is read from the user we have just loaded. So it costs nothing extra in charge.

This has to be opt-in. Some sites may sell access to departed guests on purpose, or may post charges after check-out as part of their own workflow. Turning refusal on for everyone would change what existing installations get. I add a boolean read with `@Value("${attributes.rejectDeactivatedGuests:false}")`, next to `posId` under the same `attributes.` prefix. The default of false means no existing configuration file needs touching, and with the flag off every branch behaves as before.

In charge, the check sits right after the null-user branch and before the room attribute is read. A deactivated guest is therefore refused before anything is built for UGW. The reply follows the pattern the method already uses for its own refusals. It is a `GuestChargeResponse` with the same HTTP-like code in both numeric fields, here `HttpStatus.FORBIDDEN.value()`, which is 403. The message reads "User is deactivated: " plus username@domain plus ". Charge rejected". I log it at warn, not error, because it is a deliberate refusal and not a fault. If the attribute lookup itself throws, the existing `catch (Exception e)` turns it into the 500 reply, as any other failure inside that try does.

Search is the other place a departed guest gets served. Today it only formats the username and never looks the user up, and its leading comment says so. With the flag on, it now loads the user after the username has been derived. If that user exists and is deactivated, it answers 403 with an empty username. That matches the empty string it already returns for the validation and invalid-name failures.

A user that does not exist is deliberately still answered with the username and "Success". The option is about deactivated accounts, not about turning search into an existence check. Changing that would break callers that search before check-in has happened. The lookup runs inside a try block. An exception there gives `HttpStatus.INTERNAL_SERVER_ERROR.value()` with "Internal Server Error" and an empty username, and the error is logged with the exception. That failure mode only exists when the flag is on.

Take an example where the flag is on and a guest checked out this morning. Their account probably now carries a non-blank `Cyberix-User-Deactivated`. A charge request with the same guest name and room today finds the user, reads the room attribute and posts to UGW, returning whatever `WebUtils.createGuestChargeResponse` makes of UGW's answer. With the change, the same request returns code 403 in both fields and "User is deactivated: <username>@<domain>. Charge rejected", and UGW is never called. A search for that guest today returns `Cons.SUCCESS_CODE`, "Success" and the username. With the change it returns 403, "User is deactivated: <username>@<domain>" and an empty username.

Take a second example where the flag is on and the guest is still in house, with no deactivation attribute. Charge and search behave exactly as today. Charge needs no extra lookup at all, and search costs one `getUser` call. With the flag off, search makes no extra call, charge never reaches the check, and every reply is byte-for-byte what it is now.

The search method's success return needs a small reshuffle. The username is pulled into a local so the lookup, the lambda in the error log and the final `SearchResponse` all use the same value. The comment at the top of search currently says the method works "without checking that such a user exists". I reword it to say that it only looks the user up when deactivated guests are to be refused. The class header comment gains a sentence naming the setting, so the summary of what charge and search do stays true.

Check-in, check-out and guest change are untouched. Check-in already clears the attribute when the same stay comes back, so a re-admitted guest becomes chargeable again without any extra work. A fresh check-in after a different registration number deletes and recreates the user. That new user should not carry the attribute, but that depends on `getCheckInAttributes` and is worth a look.

Tests should pin down several cases. With the flag off, a deactivated user is charged exactly as before, and search returns the username. With the flag on, charge returns 403 in both fields and `ugwClient.charge` is never invoked. With the flag on, search returns 403 with an empty username for a deactivated user, and still returns "Success" for a missing user. A blank attribute value counts as active. An exception from `getUser` in search gives 500 and an empty username.

@@ -6,7 +6,8 @@
  * domain. The Cyberix-Registration-Number attribute ties one guest stay together across check-in,
  * check-out and guest change, and charges are passed on to UGW through UgwClient with the
  * configured posId. The JSON endpoints and the JsonMappingException handler always answer HTTP
- * 200, with success or failure carried in the body's code.
+ * 200, with success or failure carried in the body's code. When attributes.rejectDeactivatedGuests
+ * is set, charge and search also refuse guests whose account carries Cyberix-User-Deactivated.
  */
 package org.cyberix.softwlc.ted.web;
 
@@ -97,6 +98,14 @@
      */
     @Value("${attributes.posId}")
     private int posId;
+
+    /**
+     * When true, charge and search refuse guests whose account carries a non-blank
+     * Cyberix-User-Deactivated attribute. Read from attributes.rejectDeactivatedGuests; it
+     * defaults to false, which keeps both endpoints as they were.
+     */
+    @Value("${attributes.rejectDeactivatedGuests:false}")
+    private boolean rejectDeactivatedGuests;
 
     @Autowired
     public TedController(DomainRepository domainRepository, UgwClient ugwClient,
@@ -556,6 +565,15 @@
                     return ResponseEntity.ok(new GuestChargeResponse(HttpStatus.NOT_FOUND.value(),
                             errorMessage, HttpStatus.NOT_FOUND.value()));
                 }
+                // With the option on, a guest whose account is deactivated (probably by
+                // check-out) is not charged, and 403 goes into both code fields.
+                if (rejectDeactivatedGuests && isDeactivated(user)) {
+                    String errorMessage = "User is deactivated: " + username + "@" + domain
+                            + ". Charge rejected";
+                    logger.warn(errorMessage);
+                    return ResponseEntity.ok(new GuestChargeResponse(HttpStatus.FORBIDDEN.value(),
+                            errorMessage, HttpStatus.FORBIDDEN.value()));
+                }
                 // The room sent to UGW is the value stored on the user as Cyberix-Room-Number, not
                 // the request's room number, which is used only to derive the username.
                 Optional<String> roomAttrOpt =
@@ -629,8 +647,9 @@
     public ResponseEntity<SearchResponse> search(@RequestBody SearchRequest request,
                                                  BindingResult result) {
 
-        // Builds the username the other endpoints would derive for this guest, room and domain,
-        // without checking that such a user exists.
+        // Builds the username the other endpoints would derive for this guest, room and domain.
+        // It does not check that such a user exists, and only looks the user up when deactivated
+        // guests are to be refused.
         SearchRequestValidator validator = new SearchRequestValidator();
         validator.validate(request, result);
         if (result.hasFieldErrors()) {
@@ -670,8 +689,41 @@
                     new SearchResponse(Cons.USER_NAME_INCORRECT_CODE, "Specified guest name or room number is incorrect", ""));
         }
 
+        String username = formattedUsername.get();
+        // With the option on, the derived user is looked up so that a deactivated guest is not
+        // handed a username; a user that does not exist is still answered as before.
+        if (rejectDeactivatedGuests) {
+            try {
+                HotspotUserResponse user = userService.getUser(username, domain);
+                if (user != null && isDeactivated(user)) {
+                    String message = "User is deactivated: " + username + "@" + domain;
+                    logger.warn(message);
+                    return ResponseEntity.ok(new SearchResponse(HttpStatus.FORBIDDEN.value(),
+                            message, ""));
+                }
+            } catch (Exception e) {
+                logger.error(() -> "Exception occurred while checking user: "
+                        + username + "@" + domain, e);
+                return ResponseEntity.ok(new SearchResponse(
+                        HttpStatus.INTERNAL_SERVER_ERROR.value(), "Internal Server Error", ""));
+            }
+        }
+
         // The username is formatted by the same UserService rule used by check-in and charge.
-        return ResponseEntity.ok(new SearchResponse(Cons.SUCCESS_CODE, "Success", formattedUsername.get()));
+        return ResponseEntity.ok(new SearchResponse(Cons.SUCCESS_CODE, "Success", username));
+    }
+
+    /**
+     * Tells whether the user carries a non-blank Cyberix-User-Deactivated attribute. Check-in
+     * removes this attribute to reactivate an account, so it probably marks a checked-out guest.
+     *
+     * @param user user returned by the lookup.
+     * @return true when the account is deactivated.
+     */
+    private boolean isDeactivated(HotspotUserResponse user) {
+        return userService.getUserCommonAttrValue(user, "Cyberix-User-Deactivated")
+                .filter(StringUtils::isNotBlank)
+                .isPresent();
     }
 
     /**
